The SMS-code login screen sends whatever is in the code field straight to the server. An empty field still costs a login request, and a missing code goes out as the literal text "null". Pasted codes with spaces, or a stray trailing space, are sent as typed and probably rejected. The failed result then wipes the field. I want blanks stripped from the code and an empty code refused locally with a prompt, leaving the field as it is. Integrators should also be able to give an expected code length, so a code that is too short or too long never leaves the device.

Today, any dialog action other than "send" goes straight to login. The presenter takes `map.get("code")`, passes it through `String.valueOf`, stores it in `mCode` and calls `CommonHttpService.phoneCodeLogin` with it. Nothing is checked between the user pressing the button and the request going out. After the request, the result goes through `handleLoginResult`, and `mDialog.clearCode()` runs for a null bean or any status other than "0" or "9".

That path has three rough edges, and each one comes from the single unguarded line. First, `String.valueOf` on a null value gives the four-character string "null". So if the dialog ever leaves the code entry out of the map, the server receives "null" as the code. Second, an empty string is sent as is, so pressing login with an empty field costs a round trip and ends in an error. Third, whitespace is kept. A user who pastes "123 456" from an SMS app, or whose keyboard adds a trailing space, sends a code the server will most likely reject.

The failure handling makes this worse. A rejected code almost certainly comes back with a status other than "0" or "9", so `clearCode()` runs and the user loses what they typed. They are then prompted to type it again, when they could have been told what was wrong and fixed one character.

What I want is a small local check before the request. The entered code is normalised by removing every whitespace character. If nothing is left, the user gets a toast asking for the code and no request is made. Optionally, the code must also have an exact length that the integrator chooses. When the check fails, the handler returns early. The toast is shown, `mCode` is not touched, `phoneCodeLogin` is not called, and `clearCode()` is not reached, so the field keeps its contents.

I make the length an option and leave it off by default. Code lengths differ between SMS templates, and nothing in this class knows the length. The one place that builds this presenter today, the login index dialog, calls the three-argument constructor with a phone number and a countdown. That call must keep compiling and behave as before, apart from the new empty-code refusal and blank stripping. So the existing constructor becomes a thin delegate that passes 0 to a new four-argument constructor, and 0 or less means the length is not checked. Callers that know their template can pass 6, or whatever applies, and get the stricter check.

I considered a setter for the length instead. A setter would let the length change after the dialog is built and would leave room for a half-configured presenter. A constructor argument stored in a `final` field `mCodeLength` is simpler. It is assigned before the dialog and its callback are created, so the callback always sees a settled value.

I also considered trimming only the ends with `String.trim()`. That handles a trailing space but not the pasted "123 456" case. Removing every character that `Character.isWhitespace` accepts covers both at the same cost. I do not restrict the code to digits. Nothing here says codes are numeric, and refusing letters could block a valid code from some template, so the check stays at emptiness and optional length.

The check sits in two small private helpers. `normalizeCode` strips blanks and passes a null through unchanged. `checkCode` returns the message to show, or null when the code may be sent. The null input is treated the same as an empty one, so the "null" string can no longer reach the server. Keeping the message in the return value lets the login branch stay flat: ask for the error, toast it and return, otherwise continue as before. The messages are Chinese literals in the same style as the existing "发送成功" toast, "请输入验证码" for an empty code and "请输入" + length + "位验证码" for a wrong length.

Here are some examples under the current lines. An empty field, assuming the dialog passes "", sends "" to `phoneCodeLogin`. A missing entry sends "null". " 123456 " is sent with its spaces. If the server rejects any of these, the field is cleared. Under the new lines with the default constructor, the empty and missing cases show "请输入验证码" and send nothing, and the field is left alone. " 123456 " is sent as "123456". With a length of 6, "12345" shows "请输入6位验证码" and sends nothing, "12 34 56" is sent as "123456", and "1234567" is refused with the same six-digit prompt.

Some behaviour stays the same. The "send" branch is untouched, so resends still call `sendLoginPhoneCode(phone, time, true)`. A code that passes the check goes through `phoneCodeLogin` with "mt" exactly as before. The result still goes to `handleLoginResult` with the same arguments, and the clear-on-failure rule still applies to server results. `show()` is unchanged.

Some comments need updating. The file header says any non-send action logs in with the entered code, and that is no longer true for an empty or wrong-length code, so it has to mention the local check and the toast. The javadoc on `mCode` says the code is stored before the request is sent. It now also has to say the code is stored only after it passes the check, with blanks removed. The javadoc on the original constructor should say it enforces no length, and the new constructor gets its own note about the 0-or-less convention.

One edge case is a negative length. I treat it like 0 rather than throwing. A misconfigured number then simply turns the option off, where throwing would crash the login screen. Another is a code made only of spaces. It normalises to nothing and is refused as empty, which is what a user would expect.

A test should pin down a few things. With the three-argument constructor, "" and a missing code must not call `phoneCodeLogin`. " 123456 " must reach it as "123456". With a length of 6, "12345" and "1234567" must be refused and "12 34 56" accepted as "123456". A refused code must not call `clearCode()`, and a server failure after an accepted code still must. It is also worth checking that a negative length behaves exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS-code login for one phone number. The constructor builds a PhoneCodeDialog with that
  * phone and time, and show() pushes it. The dialog's "send" action requests a new login code. Any
- * other action logs in through phoneCodeLogin with the entered code, passes the result to
+ * other action first strips blanks from the entered code and checks it locally: an empty code, or
+ * one whose length differs from the optional expected length, is refused with a toast and nothing
+ * is sent. A code that passes logs in through phoneCodeLogin, passes the result to
  * handleLoginResult, and clears the input unless the status is "0" or "9". sendLoginPhoneCode
  * handles each send result: status 0 starts the countdown, 70023 pushes a VerifySmsDialog, 10004
  * shows an alert that leads to a LoginDialog, and any other status shows the message.
@@ -35,15 +37,31 @@
 public class PhoneCodeLoginPresenter extends BasePresenter {
 
     /**
-     * The last code entered. It is stored before the login request is sent.
+     * The last code entered, with blanks removed. It is stored only after it passes the local
+     * check, right before the login request is sent.
      */
     private String mCode;
     private PhoneCodeDialog mDialog;
     /**
-     * time goes to the dialog and again to the countdown after each successful resend.
+     * The number of characters a code must have before it is sent. 0 or less skips the length
+     * check, so only an empty code is refused.
+     */
+    private final int mCodeLength;
+    /**
+     * time goes to the dialog and again to the countdown after each successful resend. No
+     * length is enforced on the entered code; only an empty code is refused.
      */
     public PhoneCodeLoginPresenter(Activity activity, final String phone, final long time) {
+        this(activity, phone, time, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a code whose length differs from codeLength
+     * is refused with a toast and never reaches the server. 0 or less turns the length check off.
+     */
+    public PhoneCodeLoginPresenter(Activity activity, final String phone, final long time, int codeLength) {
         super(activity);
+        mCodeLength = codeLength;
         mDialog = new PhoneCodeDialog(activity, phone, time, new Callable<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
@@ -52,7 +70,14 @@
                     sendLoginPhoneCode(phone, time, true);
                 } else {
                     //登录
-                    mCode = String.valueOf(map.get("code"));
+                    String code = normalizeCode(map.get("code"));
+                    String error = checkCode(code);
+                    if (error != null) {
+                        // Nothing is sent, and the field keeps what was typed so it can be fixed.
+                        ToastUtils.show(error);
+                        return;
+                    }
+                    mCode = code;
                     CommonHttpService.phoneCodeLogin(mActivity, phone, mCode, "mt", new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
@@ -67,6 +92,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every blank from the entered code, so a pasted "123 456" or a trailing space is
+     * sent as "123456". A missing code stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the code cannot be sent, or null when it may be sent.
+     * A missing code is treated like an empty one.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (mCodeLength > 0 && code.length() != mCodeLength) {
+            return "请输入" + mCodeLength + "位验证码";
+        }
+        return null;
     }
 
     private void sendLoginPhoneCode(final String phone, final long time, final boolean isNeedVerify) {
